Planet cards get bound again and again, for example whenever a list scrolls or a screen refreshes. Most of the time they are bound with the same planet. Every time, the card still does the full work: it loads a new image drawable, resets the name text, and callers reset each stat text through the getters. Each of those steps makes the view measure or redraw again. Rebinding a card to values it already shows should cost next to nothing. Callers also need a way to fill in radius, temperature and gravity that gets the same benefit.

Today `setIvPlanetImage` does two things on every call. It asks `ContextCompat.getDrawable(context, drawableRes)` for a fresh `Drawable` and hands it straight to `ivPlanetImage.setImageDrawable`. Even when the resource ID is the one the card already shows, a new Drawable object is allocated. The ImageView also swaps its old drawable for the new one, detaches callbacks, and invalidates. `setTvPlanetName` is just as unconditional: it calls `tvPlanetName.setText(name)` whatever the view currently holds. For the three stats there is no value setter at all. The header comment says so: callers fill those values in through the getters, which in practice means `getTvRadius().setText(...)` and friends on every bind.

A card like this lives in a bind path. It gets built or reused for each planet and refreshed whenever the data is pushed again. That means the redundant case is the common one: the same planet bound to the same card. `TextView.setText` does not compare the new characters with the old ones. It rebuilds its text layout, invalidates, and often asks the parent for a new layout pass. Four such calls per card per bind, plus a drawable allocation, add up when a screen rebinds many cards.

The fix I want is to skip each update when the view already shows exactly what is asked for. I do not want to change what the view ends up showing. The hard part is deciding "already shows" in a way that cannot be fooled. `getIvPlanetImage` and the text getters hand out the real views, so a caller can change them behind the card's back.

For the image, remembering the last resource ID alone is not enough. If a caller does `getIvPlanetImage().setImageDrawable(...)` between two calls with the same ID, a check on the ID alone would wrongly keep the foreign image. So I store both the last resource ID and the exact Drawable instance that was loaded for it. I skip only when three things hold: that instance is non-null, the requested ID matches, and `ivPlanetImage.getDrawable()` still returns that very instance. ImageView keeps the drawable it was given and returns it from `getDrawable`, so an identity comparison is enough. Any outside change breaks the identity, and the next call reloads.

The non-null condition also protects behaviour for odd inputs. Before any image is set, the stored drawable is null, so the first call always goes through `ContextCompat.getDrawable`. A call with resource 0 therefore still fails with the same exception it throws today, rather than being silently skipped because the view happens to have no drawable. If `getDrawable` ever returns null, the stored drawable stays null and the next call loads again. That is the same as today.

For text, I put the comparison in one private static helper, because the name and the three stats need the identical rule. The helper skips `setText` only when three things hold: the new text is non-null, the current `getText()` is a `String`, and it equals the new text. I restrict the check to `String` on purpose. A TextView stores a plain String when it is given one in normal buffer mode. If the current text is a Spanned or Spannable, it was either set with styling from outside or the view is in a mode that wraps text. Replacing it with the plain String is what happens today, so I keep doing it. If the views in the layout are probably plain TextViews, the fast path applies. If they are selectable or auto-linked, nothing is skipped and behaviour is unchanged.

Null text never takes the fast path. `setText(null)` still runs, and the view ends up empty exactly as now. A length filter on the view that truncates the stored String also means the next comparison fails and `setText` runs again. That is harmless, just not optimised.

For the stats I add three public setters, `setRadiusText`, `setTempText` and `setGravityText`, each taking a String and going through the helper. They write into whatever view the corresponding field currently references. So if a caller has swapped the reference with `setTvRadius`, the text lands in the swapped view, which is consistent with how the getters behave. The existing `setTvRadius`, `setTvTemp` and `setTvGravity` stay as they are, and their getters still return the same references. Existing callers keep working. `setTvPlanetName` keeps its signature and still updates the existing view.

I considered caching the decoded drawable per resource ID across cards, but that is a different concern and would share Drawable state between views. I also considered comparing text with a general CharSequence equality, but that would skip replacing styled text that merely has the same characters. Both would change what is displayed in some case. The per-view "is this still mine and identical" check does not.

Two example inputs make the difference concrete. Take a card on which `setTvPlanetName("Mars")` is called twice. Today both calls reach `setText`, and each triggers a relayout check. With the new lines, the first call sets the text. On the second call `getText()` returns the String "Mars", which equals "Mars", so the call returns at once. Now call `setIvPlanetImage(R.drawable.mars_planet)` twice. Today two Drawable objects are created and the second replaces the first. With the new lines, the first call loads and records the ID and instance. The second call sees the same ID and the same instance in the ImageView and returns. If a different resource, or a drawable set directly on the view, comes in between, the next call loads as before.

The header comment has to change, because it claims the stat values can only be filled in through the getters. I also extend the doc comments of the image and name setters to mention the skip. I document the new fields and the helper so the identity check and the String restriction are not "simplified" later. I need an import for `android.graphics.drawable.Drawable` for the stored instance. The field comment on `context` remains true, since the image setter still resolves drawables through it.

Existing usage keeps passing. A test creates a card, sets "Mars" and the Mars drawable, and checks the name text, the resource the drawable was created from, and that the three stat views are non-null. The first calls on a fresh card always take the full path, so the drawable is still created from that resource.

A test should also pin down the new behaviour. Setting the same image twice should leave `getIvPlanetImage().getDrawable()` as the same instance. Setting the image directly on the view and then calling `setIvPlanetImage` with the old ID should restore a drawable created from that ID. Setting the same name twice should keep the same CharSequence instance from `getText()`. Each stat text setter should put its value into the matching view, including after a reference swap through `setTvRadius`.

@@ -2,12 +2,15 @@
  * Compound view that inflates the planet card layout into itself and keeps references to its
  * image, name and three stat text views. Every constructor stores the context before init, which
  * uses it for inflation, and setIvPlanetImage uses it again later to resolve drawables. The image
- * and name setters change what the card displays. The radius, temperature and gravity setters only
- * swap the stored references, so callers fill those values in through the getters.
+ * and name setters change what the card displays, and skip the work when the card already shows
+ * the requested image or name, so binding a card again with the same planet stays cheap. The
+ * radius, temperature and gravity setters only swap the stored references; the matching text
+ * setters fill in the stat values with the same skip for unchanged text.
  */
 package paul.conroy.cerberdex.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
@@ -40,6 +43,16 @@
     private TextView tvGravity;
     private TextView tvRadius;
     private TextView tvTemp;
+
+    /**
+     * Resource ID and drawable of the last image set through setIvPlanetImage. The drawable is
+     * compared by identity with the one the ImageView holds, so an image set directly on the view
+     * is never mistaken for the last resource.
+     */
+    @DrawableRes
+    private int shownDrawableRes;
+    @Nullable
+    private Drawable shownDrawable;
 
     public PlanetCard(@NonNull Context context) {
         super(context);
@@ -86,10 +99,18 @@
 
     /**
      * The argument is a drawable resource ID, not a view; ContextCompat loads it through the
-     * stored context before it is shown.
+     * stored context before it is shown. When the image view still shows the drawable loaded for
+     * the same resource by the previous call, nothing is loaded and the view is left alone.
      */
     public void setIvPlanetImage(@DrawableRes int drawableRes) {
-        this.ivPlanetImage.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+        if (shownDrawable != null && drawableRes == shownDrawableRes
+                && ivPlanetImage.getDrawable() == shownDrawable) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        this.ivPlanetImage.setImageDrawable(drawable);
+        shownDrawableRes = drawableRes;
+        shownDrawable = drawable;
     }
 
     public TextView getTvPlanetName() {
@@ -97,10 +118,11 @@
     }
 
     /**
-     * Updates the text of the existing name view instead of replacing it.
+     * Updates the text of the existing name view instead of replacing it, and leaves the view
+     * untouched when it already shows exactly this name.
      */
     public void setTvPlanetName(String name) {
-        this.tvPlanetName.setText(name);
+        applyText(this.tvPlanetName, name);
     }
 
     public TextView getTvRadius() {
@@ -115,12 +137,28 @@
         this.tvRadius = tvRadius;
     }
 
+    /**
+     * Shows the given radius text in the current radius view, skipping the update when the view
+     * already shows it.
+     */
+    public void setRadiusText(String radius) {
+        applyText(this.tvRadius, radius);
+    }
+
     public TextView getTvTemp() {
         return tvTemp;
     }
 
     public void setTvTemp(TextView tvTemp) {
         this.tvTemp = tvTemp;
+    }
+
+    /**
+     * Shows the given temperature text in the current temperature view, skipping the update when
+     * the view already shows it.
+     */
+    public void setTempText(String temp) {
+        applyText(this.tvTemp, temp);
     }
 
     public TextView getTvGravity() {
@@ -130,4 +168,26 @@
     public void setTvGravity(TextView tvGravity) {
         this.tvGravity = tvGravity;
     }
+
+    /**
+     * Shows the given gravity text in the current gravity view, skipping the update when the view
+     * already shows it.
+     */
+    public void setGravityText(String gravity) {
+        applyText(this.tvGravity, gravity);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText rebuilds its
+     * layout and redraws even when the characters are unchanged, which is wasted work when a card
+     * is bound again with the same values. Only plain String text counts as unchanged, so styled
+     * text set directly on the view is still replaced, and null always goes through.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text != null && current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
